The personal tab test crams the update marker, the nickname edit, the avatar crop, the safety entry and the about page into one long method. When an early step fails, every later behaviour goes unchecked. Two claims in the test are also never checked. The comment says a crop result without a bitmap changes nothing, but no assertion backs it. A saved nickname is checked in UserConfig, but nobody checks that the tab shows it when it opens again. Each behaviour should stand as its own case, on its own fresh account, and both gaps should be asserted.

Today `personalTabShowsEditsAndOpens` does all its setup once. It starts the stub server, registers a new mobile account, stores the nickname "小王" and writes `hasUpdate = true` into the "version" preferences. Then one `MyLingsActivity` serves five unrelated checks in sequence: the update marker, the nickname dialog, the avatar chooser and crop, the safety entry and the about entry. If `waitFor` on the nickname times out, the avatar, safety and about checks never run. The report then names only the first failure, and whoever reads it learns nothing about the rest.

The method's own javadoc reads like a list of five separate features, so the split is already there. I want one test per feature: the update marker, the nickname, the avatar, the safety entry and the about entry. Each registers its own account and builds its own tab through `personalTab()`. The file header already says `personalTab` builds a new activity on every call, so each test still gets a clean activity. I add a sentence there saying each behaviour runs in its own test on its own account.

The repeated setup of server start, register and `UserConfig.getInstance(app)` now appears in six places. I fold it into a small private helper that returns the `UserConfig`, so tests that need to store settings can use the result directly. The second test, `platformNameShowsAndBlankNicknameIsRefused`, opens with the same three lines, so it uses the helper too. Its behaviour stays the same: the same calls happen in the same order, and the returned config is the one it already had.

I thought about using an `@Before` method instead of a helper. But `TestSupport.server()` and registration run per test in both existing tests, and four of the new tests need no `UserConfig` handle at all. A JUnit lifecycle method would also run for every future test, whether or not it wants a registered account. A helper keeps the setup visible at the top of each test, next to the settings that test adds, which matches how the file already reads.

The update marker test keeps exactly what the old method checked. It stores `hasUpdate = true` before the tab opens, then asserts that `tv_personal_new` is `View.GONE` and that the preference now reads false. The old method also set the nickname "小王" before this check. The marker check never depended on it, so the marker test leaves it out and the nickname test sets it.

The nickname test keeps the old assertions: the tab shows "小王", the dialog takes "阿明", and `waitFor` holds until `UserConfig` returns "阿明". That last check proves the value was stored. It does not prove the user sees it. So after the wait I open the tab again and assert that `tv_personal_userName` reads "阿明". That result follows from what the file already shows. With no account type set, the tab displays the stored nickname, because the old method's first assertion read "小王" straight from `putUserNickName`. For the input "阿明", the present code ends with only the config holding "阿明". The new code also requires the reopened tab to display "阿明".

I considered asserting that the current tab's `TextView` changes in place after the save. The second test suggests a successful save would change it, since it checks that a refused save leaves "QQ小李". But in-place updating is an inference about the fragment's code, while reading the stored value on reopen is what the header describes as each opening reading the stored state afresh. The reopen check is the safer way to pin the user-visible result.

In the avatar test, the weak spot is the crop result that carries `"output" = "none"` and no `"data"` bitmap. The comment claims it changes nothing, but today the next two lines deliver a second result with a 150×150 bitmap. The later check, `assertNotSame(before, …)`, then passes whichever result caused the change. If the bitmap-less result wrongly cleared or replaced the avatar, nothing would notice.

So right after that result I idle the main looper, so anything it posts has run, and assert with `assertSame` that the `ImageView` still holds the very drawable captured as `before`. For the input `new Intent().putExtra("output", "none")`, the present code asserts nothing. The new code requires the drawable to be the identical object. For the `"data"` bitmap result, the expectations stay as they are: the toast "更换头像成功！" appears, the drawable differs from `before`, and a reopened tab ends up with a `RoundedBitmapDisplayer.RoundedDrawable`.

The avatar test keeps the `ImageView` in a local, `avatar`, and uses it for the click, the same-object check and the not-same check. This replaces three repeated `findViewById` casts and makes clear that all three checks look at the same view. It needs `assertSame` added beside the existing `assertNotSame` import, in the alphabetical order the static imports already follow.

One edge case concerns the first drawable. On a freshly registered account the avatar may be a placeholder or even null. `assertSame(null, null)` still passes and still means nothing changed, so the check holds either way. The later `assertNotSame` continues to need the bitmap result to install a different drawable, exactly as before.

The safety and about entries become two short tests. The safety test clicks `lv_personal_safety` and expects the next started activity to be `PwdChangedActivity`. The about test clicks `lv_personal_about_xiaoling`, builds `AboutXiaolingActivity` from the started intent and checks that `tv_about_version` is not empty. Both used to run on an activity that had already been through a dialog, a crop and a reopen. Any intent left unconsumed from those steps could have shifted what `getNextStartedActivity` returned. Starting from a fresh tab removes that coupling.

Nothing outside this file changes. The test names are new, the removed method was only a test entry point, and no helper that other code could call is renamed. `personalTab()` keeps its signature and its comment. The stored keys, strings and toast texts appear exactly as before, and no expectation is loosened. Every assertion from the old method appears in one of the new tests, and two new ones are added.

What the split should pin down, then, is five independent passes or failures. The marker is hidden and cleared. The nickname is stored and shown on reopen. A bitmap-less crop leaves the avatar untouched, while a bitmap crop uploads and shows it. Safety opens the password page. About opens a page with a version. A regression in any one of these now shows up on its own, under a name that says which feature broke.

@@ -3,13 +3,15 @@
  * Profile settings are put into UserConfig and shared preferences before the tab opens. The tests
  * drive the nickname dialog, the avatar chooser and crop flow, and the safety and about entries.
  * Each result is read back from views, toasts, started intents or UserConfig. personalTab builds a
- * new activity on every call, so each opening reads the stored state afresh.
+ * new activity on every call, so each opening reads the stored state afresh. Every behaviour runs
+ * in its own test on its own registered account, so one failing step does not hide the others.
  */
 package com.talderel.xiaoling.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,28 @@
 public class PersonalInfoFragmentTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Name shown and edited, avatar cropped and sent, safety and about opened, update marker follows "no update". */
+	/** An update marker stored earlier is hidden and cleared once the app's check finds no update. */
 	@Test
-	public void personalTabShowsEditsAndOpens() {
-		TestSupport.server();
-		LingsFixture.register(LingsFixture.newMobile());
-		UserConfig config = UserConfig.getInstance(app);
-		config.putUserNickName("小王");
+	public void updateMarkerFollowsNoUpdate() {
+		signedIn();
 		// A stored update flag, which opening the tab must hide and clear after the app's check
 		// finds no update.
 		app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putBoolean("hasUpdate", true).commit();
 		MyLingsActivity main = personalTab();
 
+		assertEquals(View.GONE, main.findViewById(R.id.tv_personal_new).getVisibility());
+		assertFalse(app.getSharedPreferences("version", Context.MODE_PRIVATE).getBoolean("hasUpdate", true));
+	}
+
+	/** The stored nickname is shown, and an edited one is saved and shown when the tab opens again. */
+	@Test
+	public void nicknameShownAndEdited() {
+		UserConfig config = signedIn();
+		config.putUserNickName("小王");
+		MyLingsActivity main = personalTab();
+
 		TextView name = (TextView) main.findViewById(R.id.tv_personal_userName);
 		assertEquals("小王", name.getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.tv_personal_new).getVisibility());
-		assertFalse(app.getSharedPreferences("version", Context.MODE_PRIVATE).getBoolean("hasUpdate", true));
 
 		name.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,9 +80,20 @@
 		// The new nickname reaches UserConfig only after the server's answer comes back through
 		// the main looper.
 		TestSupport.waitFor(() -> "阿明".equals(UserConfig.getInstance(app).getUserNickName()));
+		// Opened again, the tab reads the saved nickname.
+		TextView reopened = (TextView) personalTab().findViewById(R.id.tv_personal_userName);
+		assertEquals("阿明", reopened.getText().toString());
+	}
 
-		Object before = ((ImageView) main.findViewById(R.id.iv_personal_user_pic)).getDrawable();
-		main.findViewById(R.id.iv_personal_user_pic).performClick();
+	/** Only a crop result carrying a bitmap is uploaded; the reopened tab shows the stored avatar. */
+	@Test
+	public void avatarCropUploadsOnlyABitmap() {
+		signedIn();
+		MyLingsActivity main = personalTab();
+
+		ImageView avatar = (ImageView) main.findViewById(R.id.iv_personal_user_pic);
+		Object before = avatar.getDrawable();
+		avatar.performClick();
 		// Item 1 of the chooser is the album; its pick result then starts a crop.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
 		Intent pick = shadowOf(main).getNextStartedActivity();
@@ -84,16 +103,33 @@
 		// A crop result carrying no bitmap changes nothing; only the later result with a 150×150
 		// bitmap is uploaded.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", "none")); // no bitmap
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, avatar.getDrawable());
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		TestSupport.waitFor(() -> "更换头像成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNotSame(before, ((ImageView) main.findViewById(R.id.iv_personal_user_pic)).getDrawable());
+		assertNotSame(before, avatar.getDrawable());
 		// Opened again, the tab shows the stored avatar from its url.
 		ImageView shown = (ImageView) personalTab().findViewById(R.id.iv_personal_user_pic);
 		TestSupport.waitFor(() -> shown.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	/** The safety entry opens the password page. */
+	@Test
+	public void safetyEntryOpensPasswordPage() {
+		signedIn();
+		MyLingsActivity main = personalTab();
 
 		main.findViewById(R.id.lv_personal_safety).performClick();
 		assertEquals(PwdChangedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The about entry opens the about page, which shows the app's version. */
+	@Test
+	public void aboutEntryOpensVersionPage() {
+		signedIn();
+		MyLingsActivity main = personalTab();
+
 		main.findViewById(R.id.lv_personal_about_xiaoling).performClick();
 		Intent about = shadowOf(main).getNextStartedActivity();
 		Activity aboutPage = Robolectric.buildActivity(AboutXiaolingActivity.class, about).setup().get();
@@ -104,9 +140,7 @@
 	/** A platform account without a nickname shows the platform's user name; a blank nickname, or one the server refuses, leaves it. */
 	@Test
 	public void platformNameShowsAndBlankNicknameIsRefused() {
-		TestSupport.server();
-		LingsFixture.register(LingsFixture.newMobile());
-		UserConfig config = UserConfig.getInstance(app);
+		UserConfig config = signedIn();
 		// Account type "1" with an empty nickname makes the tab show the platform user name.
 		config.putAccountType("1");
 		config.putUserNickName("");
@@ -134,6 +168,13 @@
 		assertEquals("QQ小李", name.getText().toString());
 	}
 
+	/** Starts the stub server and registers a new mobile account, whose settings the tests then adjust. */
+	private UserConfig signedIn() {
+		TestSupport.server();
+		LingsFixture.register(LingsFixture.newMobile());
+		return UserConfig.getInstance(app);
+	}
+
 	private MyLingsActivity personalTab() {
 		MyLingsActivity main = Robolectric.buildActivity(MyLingsActivity.class).setup().get();
 		// Clicks the view found under INDEX_PERSONAL, then idles so the tab switch completes.
